A copied plate tag's "Transmission" part is read without checking its contents. A missing range becomes 0, a missing local flag becomes false, and missing channels replace those just read from "redstone_channel" with an empty list. A value of the wrong type is swallowed the same way, although wrongly typed top-level keys throw. Pasting a partial or damaged tag can therefore quietly alter a plate. Missing entries should leave the value alone, and wrongly typed ones should be refused with a clear message. Channels there should also be accepted as a single number, as "redstone_channel" already is. Complete tags must paste as before.

The header states the contract for this class: a present key of the wrong type throws instead of being ignored. prepare keeps that promise for "redstone_channel", "Transmission", "switch_rotation" and "active", but drops it one level down. Once "Transmission" is known to be a compound, its three entries go straight through getIntArray, getInt and getBoolean. Those getters never complain: for a missing or unsuitable entry they return an empty array, 0 and false. The plan then carries defaults that nobody copied.

Absent entries are the more awkward half. prepare is meant to build the plan from the plate's current values, and each top-level key overrides only its own part. "Transmission" overrides channels, range and local together whether or not it holds them. Take a plate with range 16 and the local flag on, and a tag whose "Transmission" holds only Channels [5]. The present lines produce channels [5], range 0 and local false. Whether range 0 is then refused depends on validConfiguration; if it is accepted, the plate loses two settings without a word. With the new lines the same tag gives channels [5], range 16 and local true.

The second example concerns the two places where channels live. Suppose "redstone_channel" is the int 7 and "Transmission" holds only Range 8. Today 7 is read first, and then ChannelList.of is called on the empty array that getIntArray returns for the missing Channels, so the 7 is thrown away. The comment says the channels from "Transmission" replace the earlier ones when both keys are present, which makes sense only if there are channels in there to do the replacing. Under the new lines channel 7 survives and range becomes 8. I reword the comment so that it describes that precedence exactly.

For wrong types I want the nested entries to fail as the outer ones do. A Range stored as the string "8" reads as 0 today; afterwards prepare throws IllegalArgumentException with "Invalid transmission range". Channels and Local get their own messages in the same style. The existing messages stay word for word, and the keys are still examined in the same order, so a tag that fails on an outer key fails with the same text. The validation helper that prepare runs at its start may already reject some of these shapes. That still has to be checked, but a stricter gate there would not conflict with this.

The tempting shortcut is to copy the contains-then-contains-with-type pattern three more times inside the Transmission block. That pattern is already spelled out for each outer key, and a nested entry was easy to forget precisely because the rule exists only as repetition. I prefer one small private method, has, which answers whether a key is present and throws if its type is wrong. The Transmission, rotation and active checks all go through it, so the rule in the header has one implementation. Channel reading gets its own method, readChannels, because it accepts two types and needs a fallback.

Sharing readChannels has one visible consequence: Channels inside "Transmission" may now be a single int as well as an int array. Today a single int there reads as an empty array, which is plainly not what such a tag means. The single form is clamped with Math.max(0, ...) exactly as it is for "redstone_channel", so -3 becomes channel 0 in either place. Arrays go to ChannelList.of untouched, as they do now. An array that is present but empty is still passed on, since that is an explicit value and not a missing one.

I deliberately do not demand TAG_INT for Range or TAG_BYTE for Local. getInt and getBoolean convert any numeric tag, so a Range written as a byte works today, and refusing it would break tags that read correctly. Tag.TAG_ANY_NUMERIC matches what the getters really convert: only values that would have collapsed to a default are turned away. The outer rotation and active keys keep their stricter types, because loosening them is no part of this problem.

Keeping absent values does create a combination that was not possible before: a copied range can meet the plate's own channels, just as copied channels can already meet the plate's own range when only "redstone_channel" is present. The closing validConfiguration check already looks at the final pair, so a bad mixture still throws "Invalid plate transmission" and no plan comes back. I keep that check and restate its comment to mention the mixture. An empty "Transmission" compound still marks the plan applicable, as it does now, but the plan then holds the values it already had instead of an empty channel array, 0 and false.

For callers little moves. NativeCopifierHousingWorld captures a tag, prepares a plan and hands it to apply, and the names, parameters and return types of all three stay as they are. According to the header, capture writes channels, range and local flag together, so an ordinary copy and paste carries every entry and gives the same plan as before. The exception type for refused tags is also the one prepare already throws, so whatever handling surrounds the call today should probably serve unchanged.

Tests should pin the partial cases first: each of Channels, Range and Local alone in "Transmission", with the other two keeping the plate's values, and "redstone_channel" surviving a "Transmission" that has no Channels. Next come the refusals, one wrongly typed value per nested entry, each checked against its message. A byte-typed Range should still be accepted, and a single int for Channels should give one channel, with a negative one clamped to 0. Finally, a captured tag should go through prepare and give back the plate's own channels, range, local flag and rotation.

@@ -3,7 +3,8 @@
  * "redstone_channel" and inside "Transmission", together with range, local flag, mount rotation
  * and an active flag. prepare validates a copied tag and builds a PlatePlan from the plate's
  * current values, and apply hands that plan to the plate. Unlike the door and glass edits, a
- * present key of the wrong type throws instead of being ignored.
+ * present key of the wrong type throws instead of being ignored. The same holds for the keys
+ * inside "Transmission"; a key missing there leaves the value the plan already has.
  */
 package com.evmevel.neoforge.copifier;
 
@@ -44,40 +45,33 @@
         int rotation = tile.mountRotation();
         boolean local = tile.localRedstone();
         boolean applicable = false;
-        // When both keys are present, the channels from "Transmission", read next, replace these.
+        // When "Transmission", read next, has channels of its own, they replace these.
         if (t.contains("redstone_channel")) {
-            if (t.contains("redstone_channel", Tag.TAG_INT_ARRAY)) {
-                channels = ChannelList.of(t.getIntArray("redstone_channel"));
-            } else if (t.contains("redstone_channel", Tag.TAG_INT)) {
-                channels = ChannelList.of(Math.max(0, t.getInt("redstone_channel")));
-            } else throw new IllegalArgumentException("Invalid plate channels");
+            channels = readChannels(t, "redstone_channel", channels, "Invalid plate channels");
             applicable = true;
         }
-        if (t.contains("Transmission")) {
-            if (!t.contains("Transmission", Tag.TAG_COMPOUND)) {
-                throw new IllegalArgumentException("Invalid transmission");
+        if (has(t, "Transmission", Tag.TAG_COMPOUND, "Invalid transmission")) {
+            CompoundTag transmission = t.getCompound("Transmission");
+            channels = readChannels(transmission, "Channels", channels,
+                    "Invalid transmission channels");
+            // Any numeric type is accepted here, because getInt and getBoolean convert them all.
+            if (has(transmission, "Range", Tag.TAG_ANY_NUMERIC, "Invalid transmission range")) {
+                range = transmission.getInt("Range");
             }
-            CompoundTag transmission = t.getCompound("Transmission");
-            channels = ChannelList.of(transmission.getIntArray("Channels"));
-            range = transmission.getInt("Range");
-            local = transmission.getBoolean("Local");
+            if (has(transmission, "Local", Tag.TAG_ANY_NUMERIC, "Invalid transmission local flag")) {
+                local = transmission.getBoolean("Local");
+            }
             applicable = true;
         }
-        if (t.contains("switch_rotation")) {
-            if (!t.contains("switch_rotation", Tag.TAG_INT)) {
-                throw new IllegalArgumentException("Invalid stored plate rotation");
-            }
+        if (has(t, "switch_rotation", Tag.TAG_INT, "Invalid stored plate rotation")) {
             // floorMod keeps rotation in 0..3 for any input. Example: -1 becomes 3 and 5 becomes
             // 1.
             rotation = Math.floorMod(t.getInt("switch_rotation"), 4);
             applicable = true;
         }
-        if (t.contains("active")) {
-            if (!t.contains("active", Tag.TAG_BYTE)) throw new IllegalArgumentException("Invalid source flag");
-            applicable = true;
-        }
-        // The final channel and range pair is checked even when no key was present, so the plate's
-        // own current values must also pass.
+        if (has(t, "active", Tag.TAG_BYTE, "Invalid source flag")) applicable = true;
+        // The final channel and range pair may mix copied values with the plate's own. It is
+        // checked even when no key was present, so the plate's current values must also pass.
         if (!TransmissionSettings.validConfiguration(channels, range)) {
             throw new IllegalArgumentException("Invalid plate transmission");
         }
@@ -93,5 +87,28 @@
                 plan.channels, plan.range, plan.local, plan.rotation);
     }
 
+    /**
+     * Returns whether the key is present. A present key of another type throws with the given
+     * message, so a damaged value is never read as a default.
+     */
+    private static boolean has(CompoundTag tag, String key, int type, String message) {
+        if (!tag.contains(key)) return false;
+        if (!tag.contains(key, type)) throw new IllegalArgumentException(message);
+        return true;
+    }
+
+    /**
+     * Reads channels stored as an int array or as a single int, which is raised to at least 0.
+     * A missing key returns the current channels.
+     */
+    private static ChannelList readChannels(CompoundTag tag, String key, ChannelList current,
+                                            String message) {
+        if (tag.contains(key, Tag.TAG_INT_ARRAY)) return ChannelList.of(tag.getIntArray(key));
+        if (has(tag, key, Tag.TAG_INT, message)) {
+            return ChannelList.of(Math.max(0, tag.getInt(key)));
+        }
+        return current;
+    }
+
     private NativeCopifierFurnitureEdit() {}
 }
